The face attendance settings hold the hours threshold, the map and face distances and the accuracy only as text. Every screen that compares one of them has to parse it and survive missing or malformed values, and one bad value can crash attendance. Let callers read these four settings as numbers safely, getting nothing back when no finite, non-negative number is there. Also let them find out which settings are filled in but unusable, so a bad value is not mistaken for an unset one. The existing text getters and setters must behave exactly as today. Serialized copies made earlier need not load.

The class describes itself as a plain carrier: it stores and returns values, with no parsing, checking or defaults, and every field is null until set. That suits names and flags, but four of the settings are quantities: HoursThreshold, MapDistance, Accuracy and FaceDistance. Their only use is probably to be compared with something measured on the device, and a String cannot take part in such a comparison.

The comment above HoursThreshold admits the cost. It tells any caller comparing these values to parse them first and to handle null or non-numeric text, because the parse methods reject both with an exception. So the rule for reading a setting lives in a comment and has to be written again wherever a setting is used. A caller who overlooks it gets an exception while somebody is trying to mark attendance.

The values are not under the control of the code that compares them. I know that the data source fills Accuracy, MapDistance, FaceDistance and HoursThreshold straight from cursor strings, and that one map activity tests getMapDistance() for null before going further. A null test is a sensible guard against an unset column, but it says nothing about text that is present and is not a number.

Take Accuracy set to "100 m". Today getAccuracy() returns "100 m", and a caller passing that to Double.parseDouble gets a NumberFormatException. With accuracyAsNumber() the same object gives null, and unusableNumbers() returns a list holding "Accuracy". With Accuracy set to " 50 ", the getter still returns the text with its spaces, accuracyAsNumber() gives 50.0, and the list is empty.

The obvious alternative is to retype the fields as double, or to have the setters reject bad text. Both would break what callers do now: the data source passes strings in and takes strings out, and a null column has to remain null. A setter that throws would also only move the crash to the moment the settings are loaded. I therefore leave the stored text alone and put the numeric reading beside it.

Another choice is to answer the comparison itself, with a method that says whether a measured distance is acceptable. I hold back from that because it fixes a direction and a boundary for each setting, and nothing here states them. For Accuracy in particular it is unclear whether a larger figure is better or worse. Supplying the number leaves that decision with the screens, which already know what they measure.

For the missing case I return a boxed Double that may be null, in keeping with a class whose fields are null until set. Returning zero would be dangerous, since a distance limit of zero is a real if odd value and would silently turn everyone away. NaN would make every ordered comparison false without any hint of why. The price of null is that unboxing it carelessly throws, so the comment on the first of the new methods tells callers to check before comparing.

A null alone would still blur two situations: nobody configured the setting, or somebody configured it wrongly. The first may be a legitimate reason to skip a check, while the second deserves to be noticed. That is why unusableNumbers() exists. It returns the field names in declaration order, using the spelling the fields themselves carry, so a screen can tell the user or an administrator which value to correct.

Blank text needs a decision. An empty or all-space string could count as malformed, but an empty column is most naturally read as a setting nobody filled in. I treat it like null: the number is null and the name does not appear in the list. Keeping that test in one small helper means the reading and the report cannot disagree about what blank means.

Successful parsing is not quite enough either. Double.parseDouble accepts "NaN" and "Infinity", and a threshold of either kind makes a comparison meaningless, or always true or always false. A negative number of hours, distance or accuracy makes no sense as a limit. All of these come back as null and are reported as unusable, while "0" is kept and gives 0.0. Something like "50d" still reads as 50.0, because the standard parser allows that suffix; I see no harm worth a stricter grammar.

The new methods are named hoursThresholdAsNumber() and so on, without the get prefix the class uses elsewhere. That is deliberate. If a mapper that works from bean getters is ever pointed at this class, an extra getter would show up as an extra property in whatever it writes. A plain method name avoids the question and also makes it clear at the call site that the result is derived from the text, not stored next to it.

There is one side effect on serialization. No serialVersionUID is declared, and the value Java derives covers non-private methods as well as fields, so the five new public methods alter it. A copy serialized by an earlier build will not deserialize afterwards. The settings are kept in database columns, so I expect serialized copies to be short-lived, passed between screens at most, though that still has to be checked. I add no new fields, and I widen the class comment, which currently speaks only of fields.

Two other comments would become false and have to follow. The one at the top claims there is no parsing or checking, so it should say that the text is kept as given while the quantities can also be read as numbers. The one above HoursThreshold should stop telling callers to parse for themselves and point to the new methods. Existing screens can move over one at a time, since nothing forces them to.

A test should pin each of the four readings to its own field, because swapping MapDistance and FaceDistance would be an easy slip that still compiles. It should cover null, blank, padded, zero, negative, "NaN" and plain non-numeric text, and check after each reading that the text getter returns precisely what was set. For the report, a fresh object should give an empty list, and an object with bad text in all four settings should give HoursThreshold, MapDistance, Accuracy and FaceDistance in that order.

@@ -1,15 +1,19 @@
 /*
  * Carries a set of attendance settings as plain text: a school flag, attendance times, an hours
- * threshold, a location status, and distance and accuracy values. The class only stores and
- * returns values, with no parsing, checking or defaults, and every field is null until set.
+ * threshold, a location status, and distance and accuracy values. The text is kept exactly as
+ * given, with no defaults, and every field is null until set. The threshold, distance and accuracy
+ * settings can also be read as numbers, and those holding unusable text can be listed.
  */
 package com.zennelio.samajkalyanup.facework.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class layout; adding, removing or
- * retyping a field changes it, and copies serialized before the change will not deserialize.
+ * retyping a field or a non-private method changes it, and copies serialized before the change
+ * will not deserialize.
  */
 public class FaceMaster implements Serializable {
 
@@ -44,9 +48,9 @@
 	}
 
 	/**
-	 * HoursThreshold and the distance and accuracy fields below are Strings, so a caller comparing
-	 * them numerically must parse them first and handle null or non-numeric text, which the parse
-	 * methods reject with an exception.
+	 * HoursThreshold and the distance and accuracy fields below are Strings and keep whatever text
+	 * was set. A caller comparing them numerically should use the matching AsNumber method, which
+	 * gives null instead of an exception when there is no usable number.
 	 */
 	private String HoursThreshold;
 
@@ -58,6 +62,14 @@
 		HoursThreshold = hoursThreshold;
 	}
 
+	/**
+	 * HoursThreshold as a number, or null when it is unset, blank or unusable. Like the other
+	 * AsNumber methods it returns a boxed value, so check for null before comparing.
+	 */
+	public Double hoursThresholdAsNumber() {
+		return toNumber(HoursThreshold);
+	}
+
 	private String MorningAttendanceTime;
 
 	public String getMorningAttendanceTime() {
@@ -98,6 +110,13 @@
 		MapDistance = mapDistance;
 	}
 
+	/**
+	 * MapDistance as a number, or null when it is unset, blank or unusable.
+	 */
+	public Double mapDistanceAsNumber() {
+		return toNumber(MapDistance);
+	}
+
 	private String Accuracy;
 
 	public String getAccuracy() {
@@ -108,6 +127,13 @@
 		Accuracy = accuracy;
 	}
 
+	/**
+	 * Accuracy as a number, or null when it is unset, blank or unusable.
+	 */
+	public Double accuracyAsNumber() {
+		return toNumber(Accuracy);
+	}
+
 	private String FaceDistance;
 
 	public String getFaceDistance() {
@@ -119,6 +145,13 @@
 	}
 
 	/**
+	 * FaceDistance as a number, or null when it is unset, blank or unusable.
+	 */
+	public Double faceDistanceAsNumber() {
+		return toNumber(FaceDistance);
+	}
+
+	/**
 	 * MorningTime and EveningTime are separate from MorningAttendanceTime and
 	 * EveningAttendanceTime above, and no code here keeps the two pairs in step.
 	 */
@@ -142,4 +175,52 @@
 		EveningTime = eveningTime;
 	}
 
+	/**
+	 * Names the numeric settings that are filled in but hold no usable number, in field order.
+	 * Unset and blank settings are not listed, so a wrong value can be told from a missing one.
+	 */
+	public List<String> unusableNumbers() {
+		List<String> names = new ArrayList<String>();
+		if (isUnusableNumber(HoursThreshold)) {
+			names.add("HoursThreshold");
+		}
+		if (isUnusableNumber(MapDistance)) {
+			names.add("MapDistance");
+		}
+		if (isUnusableNumber(Accuracy)) {
+			names.add("Accuracy");
+		}
+		if (isUnusableNumber(FaceDistance)) {
+			names.add("FaceDistance");
+		}
+		return names;
+	}
+
+	private static boolean isUnusableNumber(String text) {
+		return !isBlank(text) && toNumber(text) == null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * A usable number is finite and not negative; anything else gives null.
+	 */
+	private static Double toNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+			return null;
+		}
+		return number;
+	}
+
 }
